Sprite3 can record a destination and a per-axis step for a move, but nothing ever applies that step. Callers that want the sprite to glide toward its target have to do the arithmetic on the public fields themselves, and they must get the overshoot and rounding cases right. We want the sprite itself to advance one step at a time toward its destination, never pass it, and always arrive even when rounding leaves a zero step. Callers should also be able to ask whether the move has finished.

The class holds a current position in x and homeY and a destination in size and y. moveTo stores the new destination and puts a quarter of the remaining distance into offsetX and imageIndex, using an arithmetic right shift by constants[1], which is 2 because it is the length of a two-space string. The comment in moveTo already points out that x and homeY are never changed there. Nothing in the class ever adds the step to the position, so the stored step has no effect unless some outside code reaches into the public fields.

I add a step method that moves x by offsetX and homeY by imageIndex, and a hasArrived method that reports when x equals size and homeY equals y. step returns the same boolean, so a caller can loop on it. The per-axis work goes into one private static helper, so both axes follow exactly the same rules.

The helper has to deal with three things. First, clamping: the step is a quarter of the distance rounded down, so the position can land past the target. With x = 0 and moveTo(-10, …) the step is -10 >> 2 = -3, giving -3, -6, -9 and then -12. The helper returns the destination whenever the next value would go past it, so the fourth step lands exactly on -10. Second, a zero step: for a small positive distance the shift rounds to zero, for example 3 >> 2 = 0. A plain addition would never arrive, so when the step is zero the helper moves one unit toward the target. Going from 0 to 3 then takes three calls, to 1, 2 and 3. A negative distance never hits this case, because -3 >> 2 is -1, not 0.

Third, a step that points the wrong way. moveTo always measures from the current position, so its steps point toward the target. The first constructor is different. It sets imageIndex from RemoteConfig.ids rather than from the vertical distance, so the value is unrelated to where homeY has to go. The fields are also public, and a caller may set size or y directly without calling moveTo. So the helper treats any step whose sign does not point toward the target the same as a zero step and moves one unit. Together with the clamp, this means step always converges, whatever the stored offsets hold.

A worked example of the main path: x = 40, homeY = 10, then moveTo(120, 50). That gives offsetX = 80 >> 2 = 20 and imageIndex = 40 >> 2 = 10. Today the sprite stays at (40, 10) forever. With the new code, four calls to step give (60, 20), (80, 30), (100, 40) and (120, 50), and the fourth returns true. An uneven distance takes longer than four steps: going from 0 to 10 has a step of 2 and arrives on the fifth call. That is acceptable, because the stored step is only a rate and the clamp guarantees the end point.

I considered making moveTo take a step count, or recomputing the step on every call from the remaining distance. Either would change what offsetX and imageIndex mean. Other code probably reads those fields, so I use them exactly as stored. I also leave state alone. moveTo sets it to 2 and the second constructor loads it from the config table. Its meaning is probably decided elsewhere, and making step count it down would be a guess.

The second constructor starts at rest with x equal to size and homeY equal to y. The offsets keep their default of zero, but the helper returns early when the position already equals the target, so step changes nothing and hasArrived is true. After step has run, a later moveTo measures from the updated position, which is what the existing comment already promises. I extend that comment, the class header and both constructor comments so that they describe step and hasArrived.

No existing member changes. Both constructors and moveTo compute exactly what they compute now. Only new methods are added, so current callers compile and behave as before. Arithmetic overflow near Integer.MAX_VALUE is not handled specially. Sprite coordinates are presumably far from that range, so I leave it.

A test should cover the 40→120 and 10→50 example, checking each intermediate position and the return values. It should cover the 0→-10 clamp to show no overshoot, and the 0→3 case to show that a zero step still arrives. It should cover the second constructor, where a first step is a no-op that reports true. Finally, it should set size directly after a moveTo, so that the stored step points away from the target, and confirm that step still reaches the destination one unit at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's position and a stepped move toward a destination. Both constructors fill seed
  * and visible from RemoteConfig tables. moveTo sets a new destination and stores a quarter of the
- * distance on each axis, in offsetX and imageIndex.
+ * distance on each axis, in offsetX and imageIndex. step advances x and homeY by those amounts,
+ * never past the destination, until hasArrived reports that x equals size and homeY equals y.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     
     /**
      * x is the start n2 and size the target. The shift applies to the whole
-     * difference, and an arithmetic shift rounds negative differences down.
+     * difference, and an arithmetic shift rounds negative differences down. imageIndex here comes
+     * from RemoteConfig rather than from the vertical distance, so step clamps whatever it holds.
      */
     public Sprite3(final short homeX, final short n, final int n2, final int n3, final int size, final int y) {
         this.seed = RemoteConfig.timestamps[Sprite3.constants[0]];
@@ -45,7 +47,7 @@
     
     /**
      * Starts at rest: x equals size and homeY equals y, so a later moveTo measures its distances
-     * from here.
+     * from here. Until then hasArrived is true and step changes nothing.
      */
     public Sprite3(final short homeX, final short n, final int size, final int y) {
         this.seed = RemoteConfig.timestamps[Sprite3.constants[0]];
@@ -69,10 +71,44 @@
     public final void moveTo(final int x, final int y) {
         this.size = x;
         this.y = y;
-        // Distances are measured from x and homeY, which moveTo never changes. For example, with x
+        // Distances are measured from x and homeY, which moveTo never changes. step moves them, so a
+        // moveTo after some steps measures from the current position. For example, with x
         // = 40, moveTo(120, 50) gives offsetX = (120 - 40) >> 2 = 20.
         this.offsetX = x - this.x >> Sprite3.constants[1];
         this.imageIndex = y - this.homeY >> Sprite3.constants[1];
         this.state = (byte)Sprite3.constants[1];
     }
+    
+    /**
+     * Moves x by offsetX and homeY by imageIndex toward size and y. A step never carries the
+     * position past the destination, and a zero or backward step moves one unit toward it, so
+     * repeated calls always arrive. Returns true once the destination is reached.
+     */
+    public final boolean step() {
+        this.x = advance(this.x, this.size, this.offsetX);
+        this.homeY = advance(this.homeY, this.y, this.imageIndex);
+        return this.hasArrived();
+    }
+    
+    public final boolean hasArrived() {
+        return this.x == this.size && this.homeY == this.y;
+    }
+    
+    private static int advance(final int from, final int to, final int delta) {
+        if (from == to) {
+            return from;
+        }
+        final boolean forward = to > from;
+        int next;
+        if (forward ? (delta <= 0) : (delta >= 0)) {
+            next = forward ? (from + 1) : (from - 1);
+        }
+        else {
+            next = from + delta;
+        }
+        if (forward ? (next > to) : (next < to)) {
+            return to;
+        }
+        return next;
+    }
 }
